When the user taps next and the system refuses notifications without ever showing its dialog, the screen records the refusal and jumps straight to the main screen. The user sees nothing happen, and notifications stay off with no way back from here. The system's notification settings page is then the only place the permission can still be granted. In that case the user should be taken to the app's notification settings, and when they come back the app should continue to the main screen, whatever they chose. Ordinary grants, refusals and skips should behave exactly as they do now.

Right now the next button asks for POST_NOTIFICATIONS with request code 101. The reply handler records a refusal with markDenied whenever the permission is still missing, then calls goToMain in every case. The comment on onResume says it exists to catch a permission granted in system settings while the screen is in the background. Yet nothing on this screen ever leads to system settings, so that path is only reached if the user wanders there on their own.

The gap is a request that the system answers without showing a dialog. The user tapped next and expected a prompt. They get a refusal they never gave, markDenied stores it, and goToMain moves on. From then on hasNotificationPermission counts the state as settled, because the permission is marked denied and shouldShowRationale reports false. So the screen never appears again either. The one remaining route to notifications is the settings page, and the app never offers it.

To tell this case apart I compare the rationale state before and after the request. On a first request the rationale is false before. A real refusal from the dialog turns it true, so the user can be asked once more. On a second request the rationale is true before, and a second refusal turns it false. Only a reply that is denied with the rationale false both before and after points to a refusal made without the dialog. So the click handler stores shouldShowRationale in a field just before it calls requestPermissions. The reply handler then checks that field and the current value together.

Two examples show the difference. First, a fresh request that the user refuses in the dialog: before is false, after is true. Today that marks denied and goes to main, and it still does. Second, a request the system refuses silently: before is false and after is false. Today that also marks denied and goes to main, and the user is left without notifications and without a hint. With the new check the reply still marks denied, but then it opens the app's notification settings instead of leaving.

Opening settings uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name, on API 26 and later. Below that it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, because the notification action does not exist there. If no activity answers, ActivityNotFoundException is caught and the app continues to main, as it always has. The screen never gets stuck on a device without a settings page.

The harder part is the lifecycle. The permission reply arrives while this activity is coming back to the front, and onResume runs right after it. At that moment hasNotificationPermission already returns true, because the refusal was just marked and no rationale is offered. So the existing onResume check would call goToMain, finish this screen and start MainActivity right over the settings page I just opened. I need onResume to wait.

A flag set when settings opens makes onResume ignore that first resume. A second flag, set in onStop while the first is active, marks that settings really covered this screen. The next onResume after that counts as the return from settings. It clears both flags and calls goToMain, whether the user turned notifications on or not. That keeps the promise that every path ends in goToMain. The existing comment about catching a settings grant on resume stays true for the ordinary background case.

I chose not to use startActivityForResult for the return. Some settings screens run in their own task, and a result can then arrive as a cancel at once, before the user has seen anything. That would send the user to main over an open settings page, the very thing I am trying to avoid. Watching onStop and onResume relies only on this activity's own lifecycle. Nor do I want to change hasNotificationPermission itself. Its three-way rule, granted, skipped, or denied without a rationale, is what makes later launches skip this screen. Loosening it would start showing the screen to people who already decided.

The rationale field has to survive recreation. A rotation while the system dialog is up recreates the activity before the reply arrives. So I save it in onSaveInstanceState and read it back at the top of onCreate2 when a saved bundle is present. The settings flags need no saving. If the activity is recreated while settings is open, the state is already settled, and onCreate2 forwards to main on its own first check.

Some edge cases remain. If the settings screen were translucent and this screen never stopped, onResume would keep returning early. The user would not be trapped, though: the next button finds the state settled and calls goToMain, and skip works as before. Dismissing the dialog by tapping outside probably also reports a refusal with no rationale on a first request. That case would now lead to settings too, which I accept, because the user returns to main with a single back press. The header comment and the comment in the reply handler need updating to describe the settings detour, since both now say something incomplete.

A test should pin down the cases directly. First, a denied reply with the rationale false before and after starts an intent whose action is the notification settings action and does not start MainActivity. Then, after the activity is stopped and resumed, it starts MainActivity and finishes. A denied reply with the rationale true afterwards still goes straight to MainActivity. A granted reply goes to MainActivity without marking anything denied. The existing start test, which expects the launcher to open this screen, is not affected.

@@ -2,14 +2,20 @@
  * Holds the user until the notification permission is settled, then opens MainActivity. The
  * permission is settled when it is granted, when it was skipped, or when it was denied and the
  * system no longer offers a rationale. onCreate2, onResume, the next button and the permission
- * reply all end in goToMain, which starts MainActivity and finishes this screen.
+ * reply all end in goToMain, which starts MainActivity and finishes this screen. A refusal the
+ * system gives without showing its dialog opens the app's notification settings first, and the
+ * return from there ends in goToMain as well.
  */
 package com.calvoto.videocompressorandconverter.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -21,6 +27,18 @@
 import utils.BuildFlags;
 
 public class GrantNotificationPermissionActivity extends BasePermissionActivity {
+
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request";
+
+    // Whether the system offered a rationale just before the request; a refusal with no
+    // rationale before or after means the system answered without showing its dialog.
+    private boolean rationaleBeforeRequest;
+
+    // Set while the app's notification settings are open, so onResume waits for the return.
+    private boolean awaitingSettings;
+
+    // Set once this screen has been stopped behind the settings page.
+    private boolean leftForSettings;
 
     /**
      * Any one of three cases counts: granted, skipped in preferences, or marked denied while
@@ -40,23 +58,64 @@
         }
     }
 
+    /**
+     * Opens the app's notification settings, the only place a refused permission can still be
+     * granted. If no settings screen can be opened the app simply continues.
+     */
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        }
+        awaitingSettings = true;
+        leftForSettings = false;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettings = false;
+            goToMain();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 101 matches the next button's request. A refusal is recorded so
-        // hasNotificationPermission can treat later checks as settled, and the app continues
-        // either way.
+        // hasNotificationPermission can treat later checks as settled. When the system refuses
+        // without showing its dialog, which shows as no rationale before or after the request,
+        // the app's notification settings open instead; every other reply continues to main.
         if (requestCode == 101) {
-            if (!PermissionsRequestActivity.hasNotificationPermission(this)) {
-                PermissionsRequestActivity.markDenied(this, "android.permission.POST_NOTIFICATIONS");
+            if (PermissionsRequestActivity.hasNotificationPermission(this)) {
+                goToMain();
+                return;
             }
-            goToMain();
+            PermissionsRequestActivity.markDenied(this, "android.permission.POST_NOTIFICATIONS");
+            if (!rationaleBeforeRequest &&
+                    !PermissionsRequestActivity.shouldShowRationale(this, "android.permission.POST_NOTIFICATIONS")) {
+                openNotificationSettings();
+            } else {
+                goToMain();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // While the settings page is pending, the resume that follows the permission reply is
+        // ignored; the next resume after this screen was stopped behind settings continues to
+        // main whatever was chosen there.
+        if (awaitingSettings) {
+            if (leftForSettings) {
+                awaitingSettings = false;
+                leftForSettings = false;
+                goToMain();
+            }
+            return;
+        }
         // Checking again on resume catches a permission granted in system settings while this
         // screen was in the background.
         if (!isFinishing() && hasNotificationPermission(this)) {
@@ -65,7 +124,24 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        if (awaitingSettings) {
+            leftForSettings = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+    }
+
+    @Override
     protected void onCreate2(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+        }
         if (hasNotificationPermission(this)) {
             goToMain();
             return;
@@ -84,6 +160,7 @@
                 if (hasNotificationPermission(GrantNotificationPermissionActivity.this)) {
                     goToMain();
                 } else {
+                    rationaleBeforeRequest = PermissionsRequestActivity.shouldShowRationale(GrantNotificationPermissionActivity.this, "android.permission.POST_NOTIFICATIONS");
                     ActivityCompat.requestPermissions(GrantNotificationPermissionActivity.this, new String[]{"android.permission.POST_NOTIFICATIONS"}, 101);
                 }
             }
